Exporting a video preview bitmap can report success when it has failed. If the bitmap cannot be encoded, the caller still receives a file, although that file is empty or cut short, and nothing is logged. When the export fails with an exception the caller does get null, but the temporary file stays on disk, so every failed preview leaves an orphan behind. A file should be returned only when the whole image has been written to it. Every other outcome should leave no temporary file, and ordinary failures should be logged and give null as they do today.

The branch for caseId 10 turns a Bitmap into a temporary file and returns that file, or null when something goes wrong. It does this in three separate try blocks: one creates the file and opens its stream, one compresses, and one closes the stream. Each has its own route to the same log line and the same null, and the middle one catches a Throwable, throws it, catches it again and throws it once more.

The first fault is in the middle step. Bitmap.compress reports its outcome in two ways: it throws for bad arguments or a recycled bitmap, and it returns false when the encoder could not write the image to the stream. The present code calls it as a bare statement, so the second signal is lost. Control moves on to stream.close(), which usually succeeds, and the file is returned as if it held a picture.

The second fault is that no failure path touches the file once it exists. File.createTempFile does not just pick a name, it creates an empty file on disk. If opening the stream, compressing or closing then fails, the branch logs and returns null, and the only reference to that file is dropped. Nobody can clean it up afterwards, because nobody else ever learned its name.

Two inputs make this concrete. Take a valid bitmap with quality 90 on a device whose storage is full, so that the encoder gives up and compress returns false. Today the branch closes the stream, logs nothing and returns a file named video_preview plus a generated part and .tmp, holding zero bytes or a fragment. With the new code the false becomes an IOException, the stream is closed, the failure is logged, the file is deleted and the result is null.

Now take a quality of 120. compress rejects anything outside 0 to 100 with an IllegalArgumentException. Today that is caught, the stream is closed, "Bitmap decoding error" is logged and null comes back, but the empty .tmp file remains. With the new code the log line and the null are the same, and the file is gone. A good bitmap at quality 90 with room on disk yields a complete file both before and after.

The caller side makes the first fault worse than it looks. BitmapPreviewBody wraps this dispatcter in a SynchronizedLazy2, which probably computes its value once and keeps it. A truncated file is therefore not a passing glitch: that body would go on offering the same broken preview for as long as it lives. Null is already a possible answer from this branch, so whatever reads previewFile should be prepared for it, though that reader is worth a quick check, since null will now turn up in a case where a file used to.

The smallest fix would be an if around compress and a delete call on each failing path. I do not want that here. There are three exits that log and return null, plus a fourth for an Error that leaves through the rethrow, and each would need its own cleanup. The shape of the code is what let the leak in, and adding a duty to every exit invites the next one to be missed. I would rather have one place that decides whether the file survives.

So I move the work into a private static method, exportPreview, and let the case do only the two casts and the call. The method holds the file and a flag named complete, which becomes true only after writing and closing have both finished. A finally block deletes the file whenever the flag is still false. A flag is better than deleting in the catch block, because the catch handles only Exception, and an OutOfMemoryError during encoding should not leave a file behind either.

The writing itself goes into a second small method, writePreview, which opens the stream in a try-with-resources statement. That replaces the nested rethrow and the call to CloseableUtils.closeFinally. The language construct closes the stream when compress fails and attaches any close failure to the original one as suppressed, which is probably what that helper does too. It also settles the order: the stream is always closed before exportPreview reaches its finally block, so the delete never runs against a file that is still open here.

Turning the false result into an IOException, instead of returning a boolean from writePreview, keeps a single failure route. Creation, opening, encoding and closing all arrive at the same catch, with the same log text and the same null. The exception message names the format, so this new entry can be told apart from the others. I leave the text "Bitmap decoding error" alone even though encoding would be the better word, since someone may search logs for it.

Some behaviour has to stay exactly as it is. The casts to Bitmap and BitmapExportSettings happen in the case itself, outside any try, so a wrong pairing of id and arguments still surfaces as a ClassCastException and is not swallowed. A null bitmap or null settings still fails inside the guarded part, so it is logged and gives null as now. An Error still propagates to the caller; the only difference is that the file is removed on its way out. The file prefix and the null suffix do not change.

If createTempFile itself throws, there is no file to delete, which is why the reference starts as null and the finally block checks it. The delete is best effort: File.delete returns false when it cannot remove the file, and I ignore that, because the export has already failed and the caller can do nothing useful with a second problem. It also cannot hide the original failure, as it does not throw for an ordinary I/O problem.

A few surroundings follow. IOException needs an import, and Objects loses its purpose once requireNonNull around the new temp file goes; createTempFile never returns null, so that check guarded nothing, and the compiler will say so if anything else still needs the import. The comment above the shared result variable lists a failed bitmap export among its uses, and that stops being true once the branch returns straight from the method, so the comment has to name only the missing drawable and the unmatched playback mode.

Tests should pin the outcome through invoke with caseId 10. With a bitmap whose compress returns false, the result is null and the temp directory holds no new video_preview file. With one whose compress throws an exception, the same two checks hold. With one that throws an Error, the Error reaches the test and again no file remains. With a working bitmap, the returned file exists, is not empty and can be decoded. The directory check matters most, because the null alone already passes today for the throwing case.

@@ -28,11 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 // Runs one of several captured actions, selected by caseId.
 public final class TaskDispatcher4 implements Function0 {
@@ -58,8 +58,8 @@
     public final Object invoke() {
         byte caseId = this.caseId;
         boolean isCustomPicture = false;
-        // Default return for branches that fail or produce nothing, such as a failed bitmap
-        // export, a missing drawable or an unmatched playback mode.
+        // Default return for branches that fail or produce nothing, such as a missing drawable
+        // or an unmatched playback mode.
         Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object second = this.second;
@@ -210,58 +210,9 @@
                 // fragment's current view mode.
                 return "Clip consumed: " + consumed + ", ViewMode: " + fragment.getViewState().viewMode;
             }
-            case 10: {
-                // Writes the bitmap to a temporary file and returns it, or null on failure.
-                Bitmap bitmap = (Bitmap) first;
-                BitmapExportSettings settings = (BitmapExportSettings) second;
-                File file;
-                FileOutputStream stream;
-                Exception error;
-                try {
-                    // Creating the temp file or opening its stream can fail; either failure is
-                    // logged and null is returned with nothing written.
-                    file = File.createTempFile("video_preview", null);
-                    stream = new FileOutputStream(Objects.requireNonNull(file));
-                } catch (Exception e) {
-                    error = e;
-                    Logger.INSTANCE.getClass();
-                    LogUtils.error("Bitmap decoding error", error);
-                    return result;
-                }
-                try {
-                    // Compresses with the configured format and quality straight into the file
-                    // stream.
-                    bitmap.compress(settings.format, settings.quality, stream);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        try {
-                            // After a compression failure, closeFinally gets the stream and the
-                            // failure, and the failure is thrown again; an Exception is caught
-                            // just below, logged and turned into null, while an Error propagates.
-                            CloseableUtils.closeFinally(stream, e);
-                            throw rethrown;
-                        } catch (Exception closeError) {
-                            error = closeError;
-                            Logger.INSTANCE.getClass();
-                            LogUtils.error("Bitmap decoding error", error);
-                            return result;
-                        }
-                    }
-                }
-                try {
-                    // The file is returned only once close succeeds; a close failure falls through
-                    // to the shared log-and-null path below.
-                    stream.close();
-                    return file;
-                } catch (Exception e) {
-                    error = e;
-                }
-                Logger.INSTANCE.getClass();
-                LogUtils.error("Bitmap decoding error", error);
-                return result;
-            }
+            case 10:
+                // Returns a temporary file holding the whole encoded bitmap, or null on failure.
+                return exportPreview((Bitmap) first, (BitmapExportSettings) second);
             case 11: {
                 ValueHolder holder = (ValueHolder) first;
                 PointerIconSpec spec = (PointerIconSpec) ((Function0) second).invoke();
@@ -471,4 +422,43 @@
                 return bo.app.g6.a((bo.app.g6) first, (Integer) second);
         }
     }
+
+    /**
+     * Writes the bitmap to a new temporary file. Returns the file only when the whole image was
+     * encoded and the stream closed; any Exception is logged and turned into null, while an Error
+     * propagates. No temporary file is kept unless it is returned.
+     */
+    private static File exportPreview(Bitmap bitmap, BitmapExportSettings settings) {
+        File file = null;
+        boolean complete = false;
+        try {
+            file = File.createTempFile("video_preview", null);
+            writePreview(bitmap, settings, file);
+            complete = true;
+            return file;
+        } catch (Exception e) {
+            Logger.INSTANCE.getClass();
+            LogUtils.error("Bitmap decoding error", e);
+            return null;
+        } finally {
+            // Runs for an Error as well as an Exception. The delete is best effort: the export has
+            // already failed, so its result is ignored.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap with the configured format and quality straight into the file. The
+     * stream is closed before this method returns or throws.
+     */
+    private static void writePreview(Bitmap bitmap, BitmapExportSettings settings, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports an encoder or write failure by returning false, not by throwing.
+            if (!bitmap.compress(settings.format, settings.quality, stream)) {
+                throw new IOException("Could not encode bitmap as " + settings.format);
+            }
+        }
+    }
 }
